The utilities test covers each helper only along one happy path and leaves several promises unchecked. Nothing shows that job ids stay distinct across the five scheduler add methods, or that a loop job can remove itself from inside its own run. The async loop's thread is never checked. Network availability is asserted only for Wi-Fi and the null network. The passive-provider comment and the GPS-only case are never exercised. Only one network receiver and one activity per class are ever tried. These cases should be pinned down so regressions in these everyday helpers show up.

Today the scheduler test builds four jobs on one scheduler, idles the main looper and checks run counts. Each id it removes or probes comes from the add call that created it. Nothing checks that ids from different add methods never collide. If `addJobAsync` and `addJob` drew from separate counters, removing an async job by id could silently remove a main-thread job instead, and none of the current assertions would notice. The first thing I want is a test that takes one id from each add method and checks they are all distinct. The five methods are `addJob`, the two-interval and single-interval `addLoopJob`, `addJobAsync` and `addLoopJobAsync`. The test also checks that `removeJob` on one id leaves the other four reporting `hasJob` true.

For that test every delay is 10_000 ms and the main looper is never idled. So the single-interval loop, which the existing comment says runs once right after `idleFor(0)`, has not run either. The one-shot jobs are still pending, so `hasJob` is true for all five before any removal. I put the ids in a list and compare its size with a `HashSet` built from it. That needs one new import, placed after `Arrays` to keep the import block in order. I do not assert run counts there, because the async loop might or might not fire at once on its own thread, and the count is not what that test is about.

The second scheduler gap is removal from inside a job's own run. This is a common pattern, such as a poll that stops itself once it succeeds, and it is where a scheduler that iterates over its job table is most likely to break. I capture the id in a one-element array that is filled in before the looper runs anything. The callback calls `removeJob(self[0])` on its third run. I run a second loop on the same timing next to it. That way I can tell "the self-removing job stopped" apart from "removing during a run disturbed the other job".

The numbers follow from the timing the existing test already relies on: first run at 100 ms, then every 50 ms, and `idleFor` includes tasks due exactly at the end time. After `idleFor(200)` both loops have run at 100, 150 and 200, so the counts read [3, 3] and the first job is gone. After another `idleFor(300)` the clock stands at 500. The removed loop stays at 3, and the other has run at 100, 150, …, 500, which is nine runs, so the array reads [3, 9]. If removal inside the callback were ignored, the first entry would read 9 as well, so the assertion separates the two outcomes cleanly.

The async test checks the thread only for the one-shot job. Its comment says exactly that, and a reader could fairly wonder whether `addLoopJobAsync` posts its repeats back to the main looper. I add a second `AtomicReference` that the loop callback sets before counting down. Once the three-run latch has opened, I assert that this thread is also not the main looper's thread. The reference is written before `countDown`, and the latch gives happens-before ordering, so the read after `await` is safe.

In the network mapping test, `isNetworkAvailable` is asserted only for the null network and for Wi-Fi. The comment on the disconnected mobile case says a disconnected network counts as no network at all, the same as a null active network. Yet the only check there is `expect("None", "None")`, which covers the labels but not availability. I add `assertTrue` after the LTE mobile case and after the Ethernet case, and `assertFalse` after the disconnected case. The comment then holds for both getters. I leave the LTE "3G" and NR "2G" mappings exactly as they are: this task is about coverage, not about the labels.

The location block has a comment saying the always-on passive provider does not count, but the test never touches the passive provider. It only turns GPS and network off and asserts false. Whether passive is on at that moment depends on the shadow's defaults, so the claim is not pinned. I enable `PASSIVE_PROVIDER` explicitly before the first false assertion, so the comment describes something the test really sets up.

After the existing "network alone is enough" step, I turn network off and GPS on and expect true. A method named `isGpsEnabled` that ignored the GPS provider would be a real bug, and the current lines would pass it. Then I turn both on, expect true, turn both off with passive still on, and expect false again. That last step confirms the result returns to false, and is not stuck on the first true it computed.

For the broadcast receiver, the existing test registers one listener. Listeners are passed as method references and the receiver is handed back for unregistering. If the implementation kept shared static state, such as a single "already skipped the echo" flag or a single listener slot, a second registration would break the first, and one receiver cannot reveal that. I add a test that registers two receivers on two lists. Both skip the first broadcast, as the existing test expects for one. Both record Wi-Fi. Then the first is unregistered, and only the second follows the move to mobile and to no network.

To keep that test independent of whether a receiver reports a repeated state, each broadcast after the echo follows a real state change. The final broadcast after both are unregistered comes after a switch back to Wi-Fi. Without the unregister, it would have been a genuine notice. The expected lists are [TYPE_WIFI] for the first receiver and [TYPE_WIFI, TYPE_MOBILE, TYPE_NO_NETWORK] for the second. A shared-flag bug would most likely show up as the second receiver's Wi-Fi notice missing. A shared-listener bug would show up as one list getting both sets of entries.

For `ActivityUtil`, the existing test has one instance per class. So "finishes by class name" cannot tell "finish every instance of that class" apart from "finish the first one found". The second reading is the usual bug when a loop removes from a list while it walks it. The test also never calls `finishActivity` with a name that matches nothing. I add a test with two `AboutUsActivity` instances and one `PushSettingActivity`. First I call `finishActivity` with the test class's own name, which is never an activity, and check that nothing finishes and the list still holds all three. Then I finish by `AboutUsActivity`'s name and expect both instances to be finishing and gone from the list, with the push activity untouched and still listed.

The push controller is driven through pause, stop and destroy at the end of that test, as the existing test does. That way the singleton's list is not left holding a live activity. The singleton survives across tests, so every new assertion uses `contains` or `containsAll` rather than an exact list, just as the existing one does. Leftovers from another test cannot make the result depend on test order.

I considered folding the new scheduler cases into the existing main-thread test. I decided against it: that test's comments build a careful clock story from 0 to 1500 ms, and another job on the same timeline would change counts the comments spell out. Separate tests with their own fresh main-looper clock keep each timeline readable. The same reasoning keeps the two-receiver case apart from the echo test, whose single-list expectation is clearer alone.

None of the new code calls anything outside what the file already uses. That means the scheduler add, remove and has methods, the `NetworkUtil` getters and receiver methods, the shadow location manager, `Robolectric.setupActivity` and `buildActivity`, plus `HashSet` from the standard library. No existing assertion is dropped or loosened. No existing comment is changed; the new checks extend two of them: the async one-shot comment gains a loop counterpart, and the passive-provider comment now matches an explicit setup step.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +95,63 @@
     }
 
     @Test
+    public void jobIdsStayDistinctAcrossAddMethodsAndRemovalIsPerId() {
+        Scheduler s = SchedulerManager.getScheduler();
+        AtomicInteger runs = new AtomicInteger();
+        // One job from each add method, all far enough out that none is due while the ids are
+        // checked. The looper is never idled here, so even the single-interval loop has not run.
+        List<Integer> ids = Arrays.asList(
+                s.addJob(10_000, runs::incrementAndGet),
+                s.addLoopJob(10_000, 10_000, runs::incrementAndGet),
+                s.addLoopJob(10_000, runs::incrementAndGet),
+                s.addJobAsync(10_000, runs::incrementAndGet),
+                s.addLoopJobAsync(10_000, runs::incrementAndGet));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int id : ids) {
+            assertTrue(s.hasJob(id));
+        }
+        // Removing one job by its id leaves every other job in place.
+        s.removeJob(ids.get(1));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(i != 1, s.hasJob(ids.get(i)));
+        }
+        for (int id : ids) {
+            s.removeJob(id);
+        }
+        for (int id : ids) {
+            assertFalse(s.hasJob(id));
+        }
+    }
+
+    @Test
+    public void loopJobCanRemoveItselfFromInsideItsOwnRun() {
+        Scheduler s = SchedulerManager.getScheduler();
+        int[] runs = new int[2];
+        int[] self = new int[1];
+        // The id is stored before the looper runs anything, so the job sees it on every run.
+        self[0] = s.addLoopJob(100, 50, () -> {
+            if (++runs[0] == 3) {
+                s.removeJob(self[0]);
+            }
+        });
+        // A second loop on the same timing shows that one job removing itself leaves others alone.
+        int other = s.addLoopJob(100, 50, () -> runs[1]++);
+        // Both run at 100, 150 and 200 ms, and the third run of the first job removes it.
+        idleFor(200);
+        assertFalse(s.hasJob(self[0]));
+        assertEquals("[3, 3]", Arrays.toString(runs));
+        // The clock reaches 500 ms: the removed loop stays at 3, and the other one has run at 100,
+        // 150, …, 500, which gives 9.
+        idleFor(300);
+        assertEquals("[3, 9]", Arrays.toString(runs));
+        assertTrue(s.hasJob(other));
+        s.removeJob(other);
+    }
+
+    @Test
     public void asyncJobsRunOffTheMainThreadUntilRemoved() throws Exception {
         Scheduler s = SchedulerManager.getScheduler();
-        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>(), loopRanOn = new AtomicReference<>();
         AtomicInteger never = new AtomicInteger(), loops = new AtomicInteger();
         CountDownLatch once = new CountDownLatch(1), three = new CountDownLatch(3);
         s.addJobAsync(10, () -> {
@@ -107,6 +162,7 @@
         int removed = s.addJobAsync(200, never::incrementAndGet);
         s.removeJob(removed);
         int loop = s.addLoopJobAsync(20, () -> {
+            loopRanOn.set(Thread.currentThread());
             loops.incrementAndGet();
             three.countDown();
         });
@@ -114,6 +170,9 @@
         // The one-shot async job must not have run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
         assertTrue(three.await(5, TimeUnit.SECONDS));
+        // The async loop's repeats must stay off the main looper's thread too.
+        assertNotNull(loopRanOn.get());
+        assertNotSame(Looper.getMainLooper().getThread(), loopRanOn.get());
         assertTrue(s.hasJob(loop));
         s.removeJob(loop);
         // The first sleep lets a run already under way finish before the count is sampled. At a 20
@@ -146,6 +205,7 @@
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // An LTE network type is expected to read as "3G".
         expect("cmnet", "3G");
+        assertTrue(NetworkUtil.isNetworkAvailable());
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         // An NR network type is expected to read as "2G".
         expect("cmnet", "2G");
@@ -153,17 +213,30 @@
         // Ethernet reports its type name as the access point, while the label stays "2G" with the
         // phone still on NR.
         expect("ETHERNET", "2G");
+        assertTrue(NetworkUtil.isNetworkAvailable());
         // A disconnected network counts as no network at all, the same as a null active network.
         setActive(net(TYPE_MOBILE, "MOBILE", "cmnet", false));
         expect("None", "None");
+        assertFalse(NetworkUtil.isNetworkAvailable());
         // location: the always-on passive provider does not count
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
         assertFalse(NetworkUtil.isGpsEnabled());
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Turning on the network provider alone is enough for isGpsEnabled to report true.
         assertTrue(NetworkUtil.isGpsEnabled());
+        // The GPS provider alone is enough as well.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(NetworkUtil.isGpsEnabled());
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(NetworkUtil.isGpsEnabled());
+        // With both off again, and only passive left on, the answer goes back to false.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(NetworkUtil.isGpsEnabled());
     }
 
     @Test
@@ -184,6 +257,30 @@
         sendChange();
         assertEquals(Arrays.asList(OnNetworkChangeListener.TYPE_WIFI, OnNetworkChangeListener.TYPE_MOBILE,
                 OnNetworkChangeListener.TYPE_NO_NETWORK), notices);
+    }
+
+    @Test
+    public void twoNetworkChangeReceiversFollowTheStateIndependently() {
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        BroadcastReceiver a = NetworkUtil.registerNetworkChangeReceiver(app, first::add);
+        BroadcastReceiver b = NetworkUtil.registerNetworkChangeReceiver(app, second::add);
+        // Each receiver skips its own register echo, so this broadcast adds nothing to either list.
+        sendChange();
+        setActive(net(TYPE_WIFI, "WIFI", "", true));
+        sendChange();
+        NetworkUtil.unregisterNetworkChangeReceiver(app, a);
+        // Only the receiver still registered hears the move to mobile and then to no network.
+        setActive(net(TYPE_MOBILE, "MOBILE", "", true));
+        sendChange();
+        setActive(null);
+        sendChange();
+        NetworkUtil.unregisterNetworkChangeReceiver(app, b);
+        // A real state change sent after both are gone must reach neither list.
+        setActive(net(TYPE_WIFI, "WIFI", "", true));
+        sendChange();
+        assertEquals(Arrays.asList(OnNetworkChangeListener.TYPE_WIFI), first);
+        assertEquals(Arrays.asList(OnNetworkChangeListener.TYPE_WIFI, OnNetworkChangeListener.TYPE_MOBILE,
+                OnNetworkChangeListener.TYPE_NO_NETWORK), second);
     }
 
     @Test
@@ -205,6 +302,31 @@
         assertFalse(util.getActivityList().contains(push.get()));
     }
 
+    @Test
+    public void finishActivityClosesEveryInstanceOfTheClassAndIgnoresUnknownNames() {
+        ActivityUtil util = ActivityUtil.getInstance();
+        AboutUsActivity first = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity second = Robolectric.setupActivity(AboutUsActivity.class);
+        ActivityController<PushSettingActivity> push = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        assertTrue(util.getActivityList().containsAll(Arrays.asList(first, second, push.get())));
+        // A class name that matches no activity finishes nothing and leaves the list as it was.
+        util.finishActivity(UtilitiesTest.class.getName());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(push.get().isFinishing());
+        assertTrue(util.getActivityList().containsAll(Arrays.asList(first, second, push.get())));
+        // Both AboutUsActivity instances finish and leave the list, not just the first one found.
+        util.finishActivity(AboutUsActivity.class.getName());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(push.get().isFinishing());
+        assertFalse(util.getActivityList().contains(first));
+        assertFalse(util.getActivityList().contains(second));
+        assertTrue(util.getActivityList().contains(push.get()));
+        push.pause().stop().destroy();
+        assertFalse(util.getActivityList().contains(push.get()));
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due,
         // including the ones at exactly the end time.
